The alarm tests check the aftermath of relieving only partly. When two alarms are relieved back to back, the test checks the alarm list but not the object list's alarm filter. No test taps a row after a relieve has shortened the list, where a stale position could open the relieved object on the map. Both checks are wanted so the views stay consistent after relieving.

cancellingAnAlarmEndsTheObjectsAlarm checks two views after relieving 张三. First it checks the alarm list. Then it switches to tab 1, taps ly_contorl_alarm, and reads VehicleName from every item in the contorl_rv adapter, expecting only 货物B. That reading is written inline in the test. relievingTwoAlarmsInARowRemovesBoth relieves rows 0 and 1 before one idle of the main looper, but it asserts only on the alarm list. If the second relieve raced the first and only the alarm adapter was patched up, the object filter could still show 粤A10001 or 张三, and nothing would catch it.

A second gap is tapping after a relieve. tappingAnAlarmShowsItsObjectOnTheMap taps row 1 only on the untouched list of three. After 张三 is relieved the rows close up and row 1 holds 货物B. If the item click used a position or an object captured before the removal, the map would show the relieved 张三 instead. No current case exercises that.

The object-filter reading has to run in two tests, so I move it into a private helper, objectsInAlarm, next to the test that already does it. The helper switches to tab 1, taps ly_contorl_alarm, and returns the names in data order, the same way alarms() reads the alarm adapter. cancellingAnAlarmEndsTheObjectsAlarm then asserts that the helper returns ["货物B"], so its check stays exactly as strict. relievingTwoAlarmsInARowRemovesBoth gains the same assertion after its alarm-list check. For that test the expected filter is ["货物B"], because both relieved alarms are gone. I prefer the helper to copying the loop: the cast to VehicleEntity and the view lookups then live in one place. One caveat is that tapping ly_contorl_alarm may well toggle the filter. So the helper should run once per test, which both callers do, since setUp builds a fresh host each time.

For the tap-after-relieve case I add a new test. It relieves row 1 through alarm_btn and first asserts the list is ["粤A10001", "货物B"], so the test fails clearly if the relieve itself misbehaves. It then taps row 1 and expects tab 2 to be current and mapObjects to be ["货物B"]. If the click were bound to the old position, the same tap would give ["张三"], which is what the first test expects on the full list. That contrast is exactly what the new case pins down. It relies on AppHost.click letting the looper run, so the RecyclerView is laid out again before row 1 is fetched. That is probably so, since cancellingAnAlarmEndsTheObjectsAlarm already reads the shortened list right after such a click.

Nothing in AppHost or the production code changes. The existing expectations stay the same. The added checks only cover what the relieve tests left unverified.

@@ -93,6 +93,14 @@
 
         // Tab 1 holds the object lists, and ly_contorl_alarm filters them by alarm status; only
         // 货物B is expected, so the relieved 张三 is gone from that filter too.
+        assertEquals(Arrays.asList("货物B"), objectsInAlarm());
+    }
+
+    /**
+     * Switches to tab 1, taps ly_contorl_alarm and reads VehicleName from each object the filter
+     * leaves, in data order. Call it once per test, as the filter tap may toggle.
+     */
+    private List<String> objectsInAlarm() {
         AppHost.tab(main, R.id.main_tl, 1);
         View objects = main.findViewById(R.id.contorl_all_vp);
         AppHost.click(objects.findViewById(R.id.ly_contorl_alarm));
@@ -100,7 +108,7 @@
         for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) objects.findViewById(R.id.contorl_rv)).getAdapter()).getData()) {
             inAlarm.add(((VehicleEntity) row).VehicleName);
         }
-        assertEquals(Arrays.asList("货物B"), inAlarm);
+        return inAlarm;
     }
 
     /** Relieving two alarms one right after the other takes exactly those two off the list. */
@@ -114,5 +122,18 @@
         AppHost.row(list, 1).findViewById(R.id.alarm_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("货物B"), alarms());
+        // The alarm filter on the object lists must agree once both relieves have finished.
+        assertEquals(Arrays.asList("货物B"), objectsInAlarm());
+    }
+
+    /** After a relieve the rows close up, so tapping a row must show the alarm now in it. */
+    @Test
+    public void tappingARowAfterRelievingShowsTheAlarmNowInIt() {
+        AppHost.click(AppHost.row(list, 1).findViewById(R.id.alarm_btn));
+        assertEquals(Arrays.asList("粤A10001", "货物B"), alarms());
+        // Row 1 now holds 货物B, so the map must show it and not the relieved 张三.
+        AppHost.click(AppHost.row(list, 1));
+        assertEquals(2, ((CommonTabLayout) main.findViewById(R.id.main_tl)).getCurrentTab());
+        assertEquals(Arrays.asList("货物B"), AppHost.mapObjects(main));
     }
 }
